Photos taken with the camera turned come out sideways when their embedded thumbnail is shown. The thumbnail reader returns only the JPEG bytes, although the photo's Exif data usually records how the picture should be turned, and the reader passes over that record on its way to the thumbnail.

Let callers who fetch a thumbnail from a file, a URL or a stream also get the photo's recorded orientation, from the same single read. A missing or unusable orientation should be reported as unknown and must not cost the caller the thumbnail. Existing calls must keep working and returning just the thumbnail.

The thumbnail reader hands back a byte array and nothing else. For a photo held upright that is enough, but a phone or camera held sideways normally stores the pixels as the sensor saw them and records the needed turn in the Exif Orientation tag, 0x0112. That tag lives in IFD0, the directory for the main picture. A caller who decodes the returned bytes has no way to learn from this code that the picture needs turning.

The gap is plain in the walk over the TIFF structure. It reads the IFD0 entries, `_0th_IFD_Count * 12` bytes in one go, checks that the length matches, and moves on. The comment there says the bytes are discarded because IFD0 tags are not needed. So the information already passes through `mBuffer`; it is simply never looked at. What is missing is a small scan at that point and a way to carry the result out.

A caller could instead open the photo a second time with some other Exif reader. For a file that is wasteful, for a URL it probably means another download, and for a plain stream it cannot be done at all, since the stream overload closes what it is given. The entries are in memory during the one forward pass, so taking the orientation there costs no additional input and leaves the order of reads untouched.

For the way out I consider a small result class holding bytes and orientation, and an optional `int[]` that the caller supplies. The result class would need methods under new names, because Java cannot overload on return type, and the private walk would have to change what it returns. An array argument lets the existing name take a second parameter, keeps `byte[]` as the result everywhere, and lets `null` mean that the caller does not care. I go with the array.

The three public methods for `File`, `URL` and `InputStream` therefore each gain a two-argument form, and the one-argument forms delegate with `null`. Their signatures stay as they are, so existing calls compile unchanged and still get only the thumbnail. The first argument is a typed variable in every delegation, so passing a bare `null` second raises no overload ambiguity.

The separate file method that calls the stages itself only needs to pass `null` to the private walk. I leave its signature alone: a caller with a `File` who wants the orientation has the two-argument `File` form, and a second way to ask the same question would add nothing. Its result does not depend on the new argument, because the walk uses that argument for nothing except storing the orientation at the end.

The scan itself goes into a helper, `findOrientation`, which works on the buffer, the entry count and the byte order. Each entry is 12 bytes: two for the tag, two for the type, four for the count and four for the value. A SHORT occupies the first two bytes of the value field in both byte orders, so bytes 8 and 9 are the ones to read, and only their order differs. Reading all four bytes as one number would go wrong in Motorola order, where 6 would come out as 0x00060000.

Take a Motorola photo with five IFD0 entries, one of them being 01 12 00 03 00 00 00 01 00 06 00 00. Under the present lines 60 bytes are read, the length check passes and the entry goes unused; the caller gets the thumbnail and no hint that it lies on its side. With the scan, the tag reads as 0x0112, the type as 3 and the value as 6. If the thumbnail is then extracted, `orientation[0]` is 6, meaning a turn of 90 degrees clockwise before display.

The Intel form of the same entry is 12 01 03 00 01 00 00 00 06 00 00 00. The helper swaps each pair and gets the same tag, type and value, so the result is again 6. Had the value bytes been 00 00, the value would be 0, outside the range the tag defines, and the helper would give `ORIENTATION_UNDEFINED`. The same happens for 9, or for an entry whose type is not SHORT.

I want a bad orientation to stay harmless. The helper never fails; it returns a usable value from 1 to 8 or `ORIENTATION_UNDEFINED`, which is 0, so the thumbnail comes back exactly as if the tag were absent. I keep 0 apart from 1 on purpose: 1 is the photo saying it is upright, while 0 is the photo saying nothing, and a caller may have a better guess in the second case. The first entry carrying the tag decides, since a directory should hold it only once.

Bounds need a look because the helper indexes up to `pos + 9`. The check just before the read returns null when `_0th_IFD_Count * 12` exceeds `mBuffer.length`, and the scan runs only after the read is confirmed to have delivered every one of those bytes. So each entry lies inside the buffer and holds data from this photo, not leftovers from an earlier read. With a count of zero the loop does not run and the answer is undefined.

When to write into the caller's array matters too. Storing the value right after the scan would leave an orientation behind even when the walk later gives up and returns null. I keep it in the local `photoOrientation` and store it just before `return thrmbnailImage`, so the array is touched only together with a real thumbnail. The stream overload's comment states this, so a caller who reuses one array knows that a null result leaves the old content in place. An empty array is treated like `null`, so it cannot throw at the end of the walk.

One limit deserves to be explicit: the value is the main photo's, taken from IFD0. IFD1 may in principle carry an Orientation of its own for the thumbnail, but cameras that store the thumbnail unrotated next to an unrotated photo are the ordinary case, and IFD0 is the common place to look. A program that rotates the thumbnail while leaving the photo's tag alone would mislead a caller, and nothing in IFD0 could reveal that. The comments that call the IFD0 entries skipped or discarded also have to change, since they would no longer be true.

A test should build small Exif JPEGs in both byte orders with orientation 6 and check both the returned bytes and the stored 6. It should cover a photo without the tag, one with value 9 and one with a wrong type, each still returning its thumbnail with 0 stored. A photo that has orientation 6 but no thumbnail should return null and leave a prefilled array untouched. Finally, the one-argument call and the two-argument call with `null` should return identical bytes for the same photo.

@@ -25,6 +25,12 @@
 	 * segments or IFD gaps larger than this are rejected rather than read.
 	 */
 	private static final int INITBUFFERSIZE = 255 * 255;
+	/**
+	 * Reported when a photo records no usable orientation. Usable values run from 1 to 8 and mean
+	 * what the Exif Orientation tag defines, for example 1 for upright and 6 for a picture that
+	 * has to be turned 90 degrees clockwise before it is shown.
+	 */
+	public static final int ORIENTATION_UNDEFINED = 0;
 	
 	/**
 	 * Returns null when the URL cannot be opened. The caller owns the returned stream and must
@@ -55,9 +61,18 @@
 	}
 	
 	/**
-	 * The stream opened here is closed by the stream overload on every path past its null check.
+	 * Returns the thumbnail alone, for callers that have no use for the photo's orientation.
 	 */
 	public static byte[] getJPEGThrmbnailImage(File file){
+		return getJPEGThrmbnailImage(file, null);
+	}
+	
+	/**
+	 * Returns the thumbnail and stores the photo's orientation in orientation[0], as described at
+	 * the stream overload. The stream opened here is closed by that overload on every path past
+	 * its null check.
+	 */
+	public static byte[] getJPEGThrmbnailImage(File file, int[] orientation){
 		InputStream is = null;
 		
 		is = getInputStream(file);
@@ -65,10 +80,18 @@
 		if (is == null)
 			return null;
 		
-		return getJPEGThrmbnailImage(is);
+		return getJPEGThrmbnailImage(is, orientation);
 	}
 	
 	public static byte[] getJPEGThrmbnailImage(URL url) {
+		return getJPEGThrmbnailImage(url, null);
+	}
+	
+	/**
+	 * Same contract as the File version with an orientation array. The URL is opened only once for
+	 * both the thumbnail and the orientation.
+	 */
+	public static byte[] getJPEGThrmbnailImage(URL url, int[] orientation) {
 		InputStream is = null;
 		
 		is = getInputStream(url);
@@ -76,15 +99,28 @@
 		if (is == null)
 			return null;
 		
-		return getJPEGThrmbnailImage(is);
+		return getJPEGThrmbnailImage(is, orientation);
+	}
+	
+	/**
+	 * Returns the thumbnail alone. The stream is closed as in the version with an orientation
+	 * array.
+	 */
+	public static byte[] getJPEGThrmbnailImage(InputStream mInputStream) {
+		return getJPEGThrmbnailImage(mInputStream, null);
 	}
 	
 	/**
 	 * Runs the three parsing stages in order on the same stream and buffer, closing the stream on
 	 * each exit. A non-null result is a complete JPEG thumbnail whose first two bytes are the
 	 * start-of-image marker.
-	 */
-	public static byte[] getJPEGThrmbnailImage(InputStream mInputStream) {
+	 *
+	 * Together with a non-null result, orientation[0] receives the orientation recorded for the
+	 * main photo: a value from 1 to 8, or ORIENTATION_UNDEFINED. The thumbnail bytes themselves
+	 * are not turned. When the result is null the array is left as it was. Pass null or an empty
+	 * array if the orientation is not wanted.
+	 */
+	public static byte[] getJPEGThrmbnailImage(InputStream mInputStream, int[] orientation) {
 		byte[] mBuffer = new byte[INITBUFFERSIZE];
 		byte[] mAPPBuffer = null;
 		int ret = 0;
@@ -120,7 +156,7 @@
 			}
 			return null;
 		}
-		mAPPBuffer = getThumbnailImageInAPPx(mInputStream, mBuffer);		
+		mAPPBuffer = getThumbnailImageInAPPx(mInputStream, mBuffer, orientation);
 		
 		if (mAPPBuffer == null) {
 			Log.e(TAG, "getThumbnailImageInAPPx error ret = " + ret);
@@ -188,7 +224,7 @@
 			return null;
 		}
 		
-		mAPPBuffer = getThumbnailImageInAPPx(mInputStream, mBuffer);
+		mAPPBuffer = getThumbnailImageInAPPx(mInputStream, mBuffer, null);
 		
 		if (mAPPBuffer == null) {
 			Log.e(TAG, "getThumbnailImageInAPPx error ret = " + ret);
@@ -322,11 +358,53 @@
 	}
 	
 	/**
-	 * Walks the Exif TIFF structure. It skips IFD0 and scans IFD1 for the thumbnail's offset and
-	 * length tags. offset counts bytes consumed since the TIFF header start, because Exif offsets
-	 * are measured from there.
-	 */
-	private static byte[] getThumbnailImageInAPPx(InputStream mInputStream, byte[] mBuffer) {
+	 * Looks for the Orientation tag 0x0112 among the count IFD entries at the start of mBuffer.
+	 * The first entry with that tag decides. Its value is returned if it is a SHORT from 1 to 8,
+	 * and ORIENTATION_UNDEFINED is returned in every other case.
+	 */
+	private static int findOrientation(byte[] mBuffer, int count, boolean isMotorolaOrder) {
+		int pos = 0;
+		int tag = 0;
+		int type = 0;
+		int value = 0;
+		
+		for (int i = 0 ; i < count ; i++) {
+			pos = i * 12;
+			
+			// A SHORT fills the first two bytes of the 4-byte value field in both byte orders, so
+			// the value is always at bytes 8 and 9 of the entry.
+			if (isMotorolaOrder) {  // Motorola order
+				tag = ((mBuffer[pos] & 0xff) << 8) + (mBuffer[pos + 1] & 0xff);
+				type = ((mBuffer[pos + 2] & 0xff) << 8) + (mBuffer[pos + 3] & 0xff);
+				value = ((mBuffer[pos + 8] & 0xff) << 8) + (mBuffer[pos + 9] & 0xff);
+			}else {  // Intel order
+				tag = ((mBuffer[pos + 1] & 0xff) << 8) + (mBuffer[pos] & 0xff);
+				type = ((mBuffer[pos + 3] & 0xff) << 8) + (mBuffer[pos + 2] & 0xff);
+				value = ((mBuffer[pos + 9] & 0xff) << 8) + (mBuffer[pos + 8] & 0xff);
+			}
+			
+			if (tag != 0x0112)
+				continue;
+			
+			// Type 3 is SHORT, the only type Exif allows for this tag.
+			if (type != 3 || value < 1 || value > 8)
+				return ORIENTATION_UNDEFINED;
+			
+			return value;
+		}
+		
+		return ORIENTATION_UNDEFINED;
+	}
+	
+	/**
+	 * Walks the Exif TIFF structure. It takes the photo's orientation from IFD0 and scans IFD1 for
+	 * the thumbnail's offset and length tags. offset counts bytes consumed since the TIFF header
+	 * start, because Exif offsets are measured from there. The orientation array may be null, and
+	 * it is written only when a thumbnail is returned.
+	 */
+	private static byte[] getThumbnailImageInAPPx(InputStream mInputStream, byte[] mBuffer,
+			int[] orientation) {
+		int photoOrientation = ORIENTATION_UNDEFINED;
 		int ret = -1;
 		int len = 0;
 		int _0th_IFD_Offset = 0;
@@ -409,18 +487,19 @@
 			_0th_IFD_Count = ((mBuffer[1] & 0xff) << 8) + (mBuffer[0] & 0xff); //Intel Order
 		}
 		
-		// Each IFD entry is 12 bytes. For example, 5 entries means 60 bytes are discarded, because
-		// IFD0 tags are not needed here.
+		// Each IFD entry is 12 bytes. For example, 5 entries means 60 bytes are read. Only the
+		// Orientation tag is used from them, and all other IFD0 tags are ignored.
 		if (_0th_IFD_Count * 12 > mBuffer.length) {
 			return null;
 		}
 		
-		//跳过 IFD 中的所有Entry
+		//读取 IFD 中的所有Entry
 		try {
 			len = mInputStream.read(mBuffer, 0, _0th_IFD_Count * 12);
 			if (len != _0th_IFD_Count * 12) {
 				return null;
 			}
+			photoOrientation = findOrientation(mBuffer, _0th_IFD_Count, isMotorolaOrder);
 			offset = offset + len;
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -583,6 +662,11 @@
 			return null;
 		}
 		
+		// Stored only now, so that a failed walk never leaves an orientation behind.
+		if (orientation != null && orientation.length > 0) {
+			orientation[0] = photoOrientation;
+		}
+		
 		return thrmbnailImage;
 		
 	}
